Editing the hologram lines in the config only affects holograms created afterwards. Stands already in the world keep their old text. The only way to clear them today also wipes every saved hologram, losing chest names and times. Admins need a way to redraw all stored holograms from the current configuration while keeping their saved data.

Each variant builds its stands from config text once, when it is created. The Hologram.message, Hologram.maintenance, Hologram.regen-complete and Hologram.looted lists are read at that moment and never again. updateHologramTime does re-read Hologram.message, but it only renames existing stands by index and stops at the shorter list. It never adds or removes stands, and it applies the Hologram.message lines even to the regen-complete, looted or maintenance variants.

removeAllHolograms is the only bulk operation. It despawns every tracked stand, clears both maps, and also nulls every top-level key in the holograms file and saves it. That is right for a full wipe, but it means a config change cannot be applied without losing the stored name, time and exact location of every chest hologram.

loadHolograms already does almost everything a redraw needs. It reads each entry and picks the variant from the marker time values. It calls createHologram or the matching set method, and it applies maintenance mode on top. The one problem is that it assumes nothing is tracked yet. So I am adding a public reloadHolograms that despawns the tracked stands and clears both maps, but leaves the file alone. It then calls loadHolograms. Because the maps are empty, hideHologram returns early inside the first create or set call for each entry, so it never removes a file entry before loadHolograms has read it. The despawn loop now lives in a private helper used by both removeAllHolograms and the new method. removeAllHolograms behaves exactly as before, and the loop still runs inside its try block. Reusing loadHolograms is better than walking the maps and rebuilding from hologramData. The maps only hold what was created in this session, while the file is the persistent source that loadHolograms already understands. Reloading holograms.yml itself from disk is probably handled wherever the plugin reloads its configs, so I only use the in-memory config here.

Some edge cases follow from the existing code. If Hologram.enabled is false, the stands are despawned and each create or set method returns early, so nothing is redrawn. The file entries survive, though, and a later reload with holograms enabled brings them back. Stands in unloaded chunks return null from Bukkit.getEntity and stay in the world, exactly as with hideHologram and removeAllHolograms today. Entries for unloaded worlds are skipped and kept, as loadHolograms already does.

Here is an example. A chest hologram stored with time "5m" is shown with the three default lines at y+1.2, y+1.5 and y+1.8. An admin then changes Hologram.message to two lines. Today the next updateHologramTime renames stands 0 and 1, and stand 2 keeps its stale third line indefinitely. After reloadHolograms there are exactly two stands, at y+1.2 and y+1.5, showing the new template with name and "5m", and the file entry is rewritten unchanged. A "Looted" entry is rebuilt through setLootedHologram with the current Hologram.looted lines. A test should check three things: the number of stands after reload matches the new template, the file keys are still present, and removeAllHolograms still empties the file.

@@ -163,6 +163,25 @@
         Chessure.logger.log("Loaded all holograms from holograms.yml");
     }
 
+    /**
+     * Redraws every hologram stored in holograms.yml using the current configuration. Unlike
+     * removeAllHolograms, the file entries are kept, so names, times and locations survive.
+     */
+    public static void reloadHolograms() {
+        try {
+            despawnTrackedHolograms();
+            // With both maps empty, hideHologram returns early during loading and leaves the
+            // file entries that loadHolograms is reading in place.
+            holograms.clear();
+            hologramData.clear();
+        } catch (Exception e) {
+            Chessure.logger.error("Error clearing holograms before reload: " + e.getMessage());
+            return;
+        }
+        loadHolograms();
+        Chessure.logger.log("Reloaded holograms, " + holograms.size() + " now tracked");
+    }
+
     public static void setMaintenanceHologram(Location location) {
         if (location == null || location.getWorld() == null) {
             Chessure.logger.error("Attempt to set maintenance hologram at null location");
@@ -321,16 +340,24 @@
         }
     }
 
+    /**
+     * Removes every tracked stand from the world without touching the maps or the file. Stands in
+     * unloaded chunks are not found by Bukkit.getEntity and are left in place.
+     */
+    private static void despawnTrackedHolograms() {
+        for (List<UUID> hologramList : holograms.values()) {
+            for (UUID uuid : hologramList) {
+                ArmorStand hologram = (ArmorStand) Bukkit.getEntity(uuid);
+                if (hologram != null && !hologram.isDead()) {
+                    hologram.remove();
+                }
+            }
+        }
+    }
+
     public static void removeAllHolograms() {
         try {
-            for (List<UUID> hologramList : holograms.values()) {
-                for (UUID uuid : hologramList) {
-                    ArmorStand hologram = (ArmorStand) Bukkit.getEntity(uuid);
-                    if (hologram != null && !hologram.isDead()) {
-                        hologram.remove();
-                    }
-                }
-            }
+            despawnTrackedHolograms();
             holograms.clear();
             hologramData.clear();
             // Clears every top-level key of holograms.yml, so entries that were never loaded into
